Team remarks can be read for an organization and time window, but not for one member of it. A screen that shows a single person's schedule has to fetch everybody's remarks and sift them itself. Clearing has the same gap: either one owner loses all their remarks in the organization, or everyone loses theirs in the window. Make it possible to read, and to clear, one owner's remarks within an organization and an inclusive time window, in the same order and form as the existing read. Existing reads and deletes must keep behaving as they do.

The class description sets out what is on offer today. Reads filter by organization and an inclusive Time range, ordered by Sequence. Bulk deletes come in two shapes: by owner within an organization, or by organization and time window. Owner and window are never combined, on either side.

The entity already carries everything needed. Time, OrgId and Sequence are used in the present query, and an owner is already a delete criterion, since deleteByOwner takes an ownerId and an orgId. So this is a missing combination of conditions, not missing data, and nothing about the stored rows has to change.

A small example shows the gap. Take organization 1001 with three remarks: owner 7 at Time 150 with Sequence 1, owner 8 at Time 200 with Sequence 2, and owner 7 at Time 900 with Sequence 0. Reading the window 100 to 300 gives the first two, so anyone interested in owner 7 has to drop owner 8's remark afterwards. With an owner condition in the query, the same window and owner 7 give only the remark at 150.

Clearing is worse, because a caller cannot repair the result afterwards. Deleting by owner 7 in 1001 takes the remarks at 150 and 900, although only the first lies in the window. Deleting by the window 100 to 300 takes those at 150 and 200, although the second belongs to owner 8. Neither call removes just the remark at 150. The schedule refresh already clears a window for a team and then saves a fresh batch, and refreshing a single member the same way needs exactly this narrower delete.

For the read I add findRemarksByOwner, which takes the window, the organization and then the owner. I prefer a separate method to an optional owner on findRemarks: the schedule provider calls that with three values, and a nullable fourth would leave open whether null means everyone or remarks without an owner. Filtering the mapped view objects would also work, but it loads rows only to discard them and relies on the view object exposing the owner, which I would have to check. A condition in the query is cheaper and uses a column the table already has.

The owner query is its own helper, queryOwnerRemarks, with the two Time bounds, OrgId and OwnerId as conditions and the same ascending Sequence order. Branching inside queryRemarks would put two nearly identical where clauses in one method. What both queries should share is the ending: hand over the list, or an empty one if the query gives null, and then complete. I move that into emitRemarks so an owner without remarks is reported just as an empty window is: one empty list followed by completion, not a bare completion that would make blockingFirst fail. For the existing query the emitted values and their order stay as they are.

The helper keeps the parameter order of queryRemarks, where endTime comes before startTime, while the public method takes startTime first. All of these are long, so the compiler would not notice a swap, and the result would simply be an empty list for any window wider than a single instant. I have to pass them across deliberately. The same care applies to owner and organization: deleteByOwner takes the owner first, whereas both new public methods follow the window-then-organization order of findRemarks and put the owner last.

The matching delete is deleteByOwnerAndTarget, with the same four conditions, so it removes what the owner read would return for the same arguments. It runs as a single bulk statement and does not detach cached entities, the behaviour already documented on deleteByOwner, and its comment says so. With no session it does nothing, in line with the class description, while the new read hands its subscriber an error, because an Observable has to end somehow and an empty list would look like a real answer.

Two comments need attention. The class description counts two bulk deletes, which becomes wrong once there is a third, and it should mention the owner read too. The comment on deleteByOwner should also say that it ignores Time, because there will now be a sibling that does not, and picking the wrong one loses data.

Tests should save remarks for two owners in one organization, plus one for the same owner in another organization, and check that the owner read returns only the intended ones in Sequence order. Remarks at exactly the start and end of the window should be included, and one just past the end left out. An owner with nothing in the window should yield an empty list. For the delete, the other owner's remark and the same owner's remark at 900 must survive, and a repeated owner read must come back empty.

@@ -2,8 +2,9 @@
  * Stores per-organization team remarks stamped with a time and reads them back as view objects for
  * a time window. findRemarks defers a query to subscription, filters by organization and an
  * inclusive Time range ordered by Sequence, then maps the entity list through WorkbenchMapper into
- * TeamRemarkVo objects. Writes come as a single insert, a batched insertOrReplace, an update by
- * key, and two bulk deletes: by owner within an organization, or by organization and time window.
+ * TeamRemarkVo objects; findRemarksByOwner does the same for a single owner. Writes come as a
+ * single insert, a batched insertOrReplace, an update by key, and three bulk deletes: by owner
+ * within an organization, by organization and time window, or by owner within both.
  * Each call fetches the session from DbManager and skips the work when none exists.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
@@ -41,6 +42,23 @@
         return observable;
     }
 
+    /**
+     * Same inclusive window and Sequence order as findRemarks, limited to one owner's remarks.
+     */
+    public Observable<List<TeamRemarkVo>> findRemarksByOwner(long startTime, long endTime,
+            long orgId, long ownerId) {
+        Observable<List<TeamRemarkVo>> observable;
+        BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
+        if (session != null) {
+            observable = Observable.create((ObservableEmitter<List<TeamRemarkEntity>> emitter) ->
+                    queryOwnerRemarks(session, endTime, startTime, orgId, ownerId, emitter))
+                    .map((List<TeamRemarkEntity> remarkEntities) -> toVos(remarkEntities));
+        } else {
+            observable = Observable.error(new RuntimeException());
+        }
+        return observable;
+    }
+
     // Always emits a list (empty when nothing matches), then completes.
     private static void queryRemarks(BaseDaoSession session, long endTime,
             long startTime, long orgId, ObservableEmitter<List<TeamRemarkEntity>> emitter)
@@ -53,6 +71,24 @@
                         TeamRemarkEntityDao.Properties.Time.ge(startTime),
                         TeamRemarkEntityDao.Properties.OrgId.eq(orgId))
                 .orderAsc(TeamRemarkEntityDao.Properties.Sequence).list();
+        emitRemarks(remarkEntities, emitter);
+    }
+
+    // Takes endTime before startTime, like queryRemarks.
+    private static void queryOwnerRemarks(BaseDaoSession session, long endTime, long startTime,
+            long orgId, long ownerId, ObservableEmitter<List<TeamRemarkEntity>> emitter) {
+
+        List<TeamRemarkEntity> remarkEntities = session.getTeamRemarkEntityDao().queryBuilder()
+                .where(TeamRemarkEntityDao.Properties.Time.le(endTime),
+                        TeamRemarkEntityDao.Properties.Time.ge(startTime),
+                        TeamRemarkEntityDao.Properties.OrgId.eq(orgId),
+                        TeamRemarkEntityDao.Properties.OwnerId.eq(ownerId))
+                .orderAsc(TeamRemarkEntityDao.Properties.Sequence).list();
+        emitRemarks(remarkEntities, emitter);
+    }
+
+    private static void emitRemarks(List<TeamRemarkEntity> remarkEntities,
+            ObservableEmitter<List<TeamRemarkEntity>> emitter) {
         if (remarkEntities != null) {
             emitter.onNext(remarkEntities);
         } else {
@@ -96,6 +132,7 @@
     }
     
     /**
+     * Removes all of the owner's remarks in the organization, whatever their Time.
      * The delete runs as one SQL statement. Entities already cached in the DAO's identity scope
      * are not detached and can still be returned from it.
      */
@@ -105,6 +142,23 @@
             session.getTeamRemarkEntityDao().queryBuilder()
                     .where(TeamRemarkEntityDao.Properties.OwnerId.eq(ownerId),
                             TeamRemarkEntityDao.Properties.OrgId.eq(orgId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Removes the remarks findRemarksByOwner would return for the same arguments. As with
+     * deleteByOwner, cached entities are not detached.
+     */
+    public void deleteByOwnerAndTarget(long startTime, long endTime, long orgId, long ownerId) {
+        BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
+        if (session != null) {
+            session.getTeamRemarkEntityDao().queryBuilder()
+                    .where(TeamRemarkEntityDao.Properties.OwnerId.eq(ownerId),
+                            TeamRemarkEntityDao.Properties.OrgId.eq(orgId),
+                            TeamRemarkEntityDao.Properties.Time.ge(startTime),
+                            TeamRemarkEntityDao.Properties.Time.le(endTime))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
